Links followed inside the member and operation info pages load in the same WebView. Pressing the title bar's back button, or the system back key, then closes the whole screen instead of going back to the previous page. Both should step back through the visited pages first, and close the screen only on the first page.

Today the left title-bar button's listener only calls finish(), and the activity does not override onBackPressed, so the system back key also just closes it. Meanwhile the WebViewClient's shouldOverrideUrlLoading keeps every followed link inside wv_member_info. The WebView builds up its own history, but nothing ever uses it. A user who taps from the member info page into a detail link and presses back loses the whole screen. To return to the page they were on, they have to reopen it from the caller, which in MemberActivity or VIPsFragment means starting MemberInfoActivity again with the type and url extras.

I want one small private helper that checks wv_member_info.canGoBack(), calls goBack() when it can, and reports whether it did. The left button calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(), so whatever the base class does for the back key is kept. I considered having the left button simply call onBackPressed(), but the button has always used finish(). If BaseActivity adds its own back-key handling, the button should not suddenly pick that up. Sharing the helper keeps both paths consistent without changing either fallback.

The helper checks wv_member_info for null. The button listener is wired in initView before the WebView is looked up, and onBackPressed could in principle run early. In both cases the behaviour stays the same as today and the screen simply closes. The type-2 notice, the headers on the first load and the progress handling are not touched. A test should open the screen, follow one link, and press back once. That should show the original url with the activity still open, and a second press should finish it.

For example, say the screen opens on the url extra and the user follows one link, so the history holds two entries. Today one press on the left button or the back key finishes the activity. With the change, the first press returns to the url extra's page and the second press closes the screen. If no link was followed, canGoBack() is false and one press closes the screen, exactly as now.

@@ -58,7 +58,9 @@
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -67,6 +69,25 @@
 
         pb_member_info = (ProgressBar) findViewById(R.id.pb_member_info);
         wv_member_info = (WebView) findViewById(R.id.wv_member_info);
+    }
+
+    /**
+     * Steps back in the WebView history when possible.
+     * @return true if a previous page was shown, false if the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (wv_member_info != null && wv_member_info.canGoBack()) {
+            wv_member_info.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     //显示提示框
